The real-time call screen trusts every server reply and every push payload completely. A body that cannot be decrypted, a reply without an operate field, a successful reply whose list is missing or malformed, or push custom data that is not JSON can crash the activity or wipe the list that is on screen. A stale row position can crash a click. Bad replies should leave the current list alone. A successful reply with no list should show the empty state. A missing amount should fall back to the number of rows. Bad push data and clicks on rows that are gone should be ignored.

Today `onSucceed` passes `response.get()` straight to `SafeUtils.DESdecrypt`. If decryption throws, the stack trace is printed and `des` stays null. That null is then passed to `JsonUtils.getSinglePara(des, "operate")`. Whatever that helper does with a null string, probably return null or throw, the next line calls `operate.equals("successed")`. A null `operate` turns into a `NullPointerException` on the main thread. The same happens for a reply that decrypts but has no `operate` field. So a single garbled or truncated reply from the server takes down the screen the doctor uses to pick up calls.

The success branch has the same weakness one level deeper. `list` comes from `getSinglePara(data, "list")`. If the `data` object lacks a list, fastjson's `parseArray` probably returns null for null text, and `datas.addAll(null)` throws. If the list text is malformed, `parseArray` throws a `JSONException`. That happens after `datas.clear()` has already emptied the shared list, so the list is gone even if the exception were caught higher up. The amount label comes from `getSinglePara(data, "amount")` with no fallback. A reply without that field leaves the label showing nothing useful, even though the rows are right there.

Take a successful reply whose data object carries an amount of "3" and no list. Today it ends in a crash inside `addAll`. With the new lines it yields an empty model list. The list container is hidden, the no-data view is shown, and the label reads "3" because the field is present. Now take a successful reply whose list is an empty array and which has no amount field. Today the rows are cleared and the label gets whatever the helper returns for a missing key. With the new lines the label reads "0", taken from `datas.size()`.

I want to separate two cases that currently look the same. A successful reply with no list, or with an empty or null list, honestly means there are no pending calls, so the empty state is correct. A list that cannot be parsed means the reply is broken, and wiping the rows the doctor is looking at would be wrong. A small static helper, `parsePatientList`, captures that rule. It returns an empty list for missing text or a null parse result. It returns null when fastjson rejects the text, and it drops null entries from the array. The caller returns early on null, before `datas.clear()`, so the existing adapter and rows stay untouched. I keep the clearing right next to the `addAll` of the parsed result. Replacing rather than appending still holds, and the comment about duplicates stays true.

For the top of `onSucceed` I choose early returns over wrapping everything in a bigger try/catch. A blanket catch would also swallow genuine bugs in the adapter setup. Early returns make each rejected input explicit: an empty body, an empty decryption result, and an unparseable list. The operate check becomes `"successed".equals(operate)`, so a missing field simply fails the match. That is the same constant-first style the push handler already uses for `"push002"`. I keep the comment about other replies leaving the previous list on screen and extend it to say that a missing operate field counts as "other". `onFinish` still runs after `onSucceed` returns early, so the pull-to-refresh spinner is stopped exactly as before.

I also avoid calling `getSinglePara` with an empty `data` string. I don't want the new lines to depend on how that helper treats empty input. If `data` is empty, `list` and the amount are both taken as null. The list then becomes empty and the label falls back to the row count.

The item click listener reads `datas.get(position)` twice. The list is shared and replaced on every refresh. A push-triggered reload or a resume can land between layout and a tap. The adapter is also wrapped in `SlideInRightAnimatorAdapter`, and the position may come through as `RecyclerView.NO_POSITION`. Any of these gives an `IndexOutOfBoundsException`. I add a bounds check that ignores the click, and I read the model once into a local. This also means the serialized model and the `targetId` are guaranteed to come from the same row. The extras keep their names and values: "model", "key" as "0", "ConversationType" and "targetId". `NowTelDataActivity` receives exactly what it gets today for a valid click.

The event-bus handler already treats a null parse result as "no push type". But `JSON.parseObject` throws a `JSONException` on text that is not valid JSON, and that happens on the main thread inside a `@Subscribe` method. I skip parsing for empty custom data and catch `JSONException` around the parse. In both cases `json` stays null and the existing null check takes over. The comment there stays accurate, and I add one line noting that invalid JSON is handled the same way. I leave `Analysis.getInstance().saveMessage()` as it is. Guarding that chain against null would be a separate concern from invalid input.

The javadoc on `datas` says it is cleared and refilled on each successful reply. That is no longer quite true, because a successful reply with a broken list now leaves it alone. I reword it to say it is refilled on each successful reply whose list can be parsed.

New imports are `android.text.TextUtils` for the emptiness checks and `com.alibaba.fastjson.JSONException`, which is the type fastjson throws on malformed text. Both come from libraries the file already uses. The request itself does not change: same URL, same body holding only `utoken`, same decryption key. The server protocol and stored settings are untouched.

There are behaviour changes a user would notice, and all of them come from the edge cases. Replies that used to crash are now ignored and the previous list stays. A successful reply without a list now shows the no-data view. A missing amount now shows the row count instead of a blank or null label. Well-formed replies produce exactly the same rows, adapter wrapping and visibility as before.

A test should pin down several cases. An undecryptable body leaves `datas` and the visibility untouched and does not throw. A reply without operate does the same. A success reply with a list that is not an array keeps the earlier rows. A success reply with no list shows the no-data view, and the label shows the given amount or "0". A click at position -1, or at `datas.size()` after the list shrinks, starts no activity. A "4" event whose custom data is plain text or empty triggers no reload and does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -59,7 +61,7 @@
 
     /**
      * Shared by the response handler and the item click listener: it is cleared and refilled on
-     * each successful reply, and clicks read from it by adapter position.
+     * each successful reply whose list can be parsed, and clicks read from it by adapter position.
      */
     private List<QiangDanPatientModel> datas = new ArrayList<>();
     /**
@@ -146,38 +148,59 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                String body = response.get();
+                // An empty body carries nothing to decrypt; the previous list stays on screen.
+                if (TextUtils.isEmpty(body)) {
+                    return;
+                }
                 String des = null;
-                // If decryption throws, the stack trace is printed and des stays null before being
-                // passed to the JSON helpers.
+                // If decryption throws, the stack trace is printed and the reply is dropped, so the
+                // JSON helpers never receive a null string.
                 try {
-                    des = SafeUtils.DESdecrypt(response.get(), "DES_KEY_PLACEHOLDER");
+                    des = SafeUtils.DESdecrypt(body, "DES_KEY_PLACEHOLDER");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(des)) {
+                    return;
+                }
                 String operate = JsonUtils.getSinglePara(des, "operate");
-                // Only an operate value of "successed" touches the UI; any other reply leaves the
-                // previous list and count on screen.
-                if (operate.equals("successed")) {
+                // Only an operate value of "successed" touches the UI; any other reply, including one
+                // without an operate field, leaves the previous list and count on screen.
+                if ("successed".equals(operate)) {
                     String data = JsonUtils.getSinglePara(des, "data");
-                    // The list sits inside the data object, so it takes two lookups.
-                    String list = JsonUtils.getSinglePara(data, "list");
+                    // The list sits inside the data object, so it takes two lookups. A reply without
+                    // a data object has no list either.
+                    String list = TextUtils.isEmpty(data) ? null : JsonUtils.getSinglePara(data, "list");
+                    List<QiangDanPatientModel> parsed = parsePatientList(list);
+                    // A list that cannot be parsed is treated like a failed reply, so the rows
+                    // already shown are kept instead of being wiped.
+                    if (parsed == null) {
+                        return;
+                    }
                     // Clearing before addAll replaces the rows rather than appending to them, so
                     // repeated refreshes never duplicate entries.
                     datas.clear();
-                    datas.addAll(JSONObject.parseArray(list, QiangDanPatientModel.class));
+                    datas.addAll(parsed);
                     QiangDanAdapter qiangDanAdapter = new QiangDanAdapter(datas, NowTelActivity.this);
                     qiangDanAdapter.setOnItemClickListener(new QiangDanAdapter.OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
+                            // A click can arrive for a row that is no longer in datas, for example a
+                            // stale position after a refresh shrank the list; such clicks are ignored.
+                            if (position < 0 || position >= datas.size()) {
+                                return;
+                            }
+                            QiangDanPatientModel model = datas.get(position);
                             Bundle data = new Bundle();
                             // Passes the clicked model under "model", with key set to "0", plus a
                             // private conversation type in lower case and the model's tokenid as
                             // targetId.
-                            data.putSerializable("model", datas.get(position));
+                            data.putSerializable("model", model);
                             data.putString("key", "0");
                             Intent intent = new Intent(NowTelActivity.this, NowTelDataActivity.class);
                             intent.putExtra("ConversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase());
-                            intent.putExtra("targetId", datas.get(position).tokenid);
+                            intent.putExtra("targetId", model.tokenid);
                             intent.putExtras(data);
                             startActivity(intent);
                         }
@@ -188,9 +211,10 @@
                     // This replaces the adapter set just above, so rows are shown through the
                     // animating wrapper around qiangDanAdapter.
                     qiangList.setAdapter(slideInRightAnimatorAdapter);
-                    // The count shown comes from the amount field of the data object, not from
-                    // datas.size().
-                    amount.setText(JsonUtils.getSinglePara(data, "amount"));
+                    // The count shown comes from the amount field of the data object; only when that
+                    // field is missing or blank is datas.size() shown instead.
+                    String count = TextUtils.isEmpty(data) ? null : JsonUtils.getSinglePara(data, "amount");
+                    amount.setText(TextUtils.isEmpty(count) ? String.valueOf(datas.size()) : count);
                     // An empty list hides the list container and shows the no-data view; a
                     // non-empty one does the reverse.
                     if (datas.size() == 0) {
@@ -230,6 +254,35 @@
         }
     }
 
+    /**
+     * Turns the list field of a successful reply into models. A missing or empty field, or one that
+     * parses to nothing, means there are no pending calls and gives an empty list. Text that is not
+     * a valid JSON array gives null, so the caller can keep what is already shown. Null entries
+     * inside the array are skipped.
+     */
+    private static List<QiangDanPatientModel> parsePatientList(String list) {
+        List<QiangDanPatientModel> result = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) {
+            return result;
+        }
+        List<QiangDanPatientModel> parsed;
+        try {
+            parsed = JSONObject.parseArray(list, QiangDanPatientModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (QiangDanPatientModel model : parsed) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     // Returns the direct parent ViewGroup if there is one, otherwise the view itself
     private static ViewGroup getParentView(ViewGroup view) {
         if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
@@ -252,7 +305,15 @@
             case "4"://有请求到来
                 // Reads the custom data of the message last stored by the Analysis singleton.
                 String customData = Analysis.getInstance().saveMessage().getCustomData();
-                JSONObject json = JSON.parseObject(customData);
+                JSONObject json = null;
+                // Empty custom data, or text that is not valid JSON, leaves json null as well.
+                if (!TextUtils.isEmpty(customData)) {
+                    try {
+                        json = JSON.parseObject(customData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // A null parse result gives a null push type, which the check below rejects, so no
                 // reload happens.
                 String pushProtocol = json == null ? null : json.getString("pushtype");
